A main tab that is left out of the pager still keeps a position, so looking up that position can return the hidden tab instead of the one really shown there. The tabs also have to be moved one by one, with their count set separately. Please let callers state in one step which tabs are shown and in what order. A left-out tab should then hold no position and never be found by one, and callers should be able to ask whether a tab is shown and which are. A tab given twice should be refused with nothing changed. Existing callers must keep working.

The enum keeps two pieces of state about the pager: a `realIndex` on every tab and one static `tabCount`. They are set through two unrelated setters, `setRealIndex` and `setTabCount`, and nothing ties them together. Whoever builds the pager has to move each tab, remember the ones that drop out, and then report a matching total. Nothing in the type says that a tab is absent.

That gap matters in `fromTabIndex`. It walks `values()` and returns the first tab whose `realIndex` equals the requested position. A tab that has been dropped but not moved still carries the position it started with, which is its `tabIndex`. Take CONTACT, declared with 3, and WORK, declared with 4. If CONTACT is left out, WORK is given position 3 and the count becomes 4, then `fromTabIndex(3)` reaches CONTACT first and returns it, although the page at 3 is WORK. The pager adapters use this kind of lookup for titles, so the wrong tab would mean the wrong title.

A caller could work around this today by giving the absent tab a position of -1 through `setRealIndex`, but that is an unwritten convention, and `fromTabIndex(-1)` would then hand back the hidden tab. I want the convention to be part of the type: a named `NOT_SHOWN` value, an `isShown` question on each tab, and a lookup that skips tabs which are not shown.

The main addition is a static `arrange` that takes the tabs to show as a list, in pager order. A list carries both facts at once, who is shown and where, and the count is simply its size. I considered a per-tab show or hide switch that renumbers the rest, but that only covers leaving tabs out and keeps the default order fixed. The class comment speaks of a default order, which suggests that another order is a reasonable thing to want, and the list form covers it with no extra machinery.

With `arrange` given every tab except CONTACT in default order, all positions are first reset to `NOT_SHOWN`, then the listed tabs get 0 to 3. CONTACT ends at -1, WORK at 3, the count at 4, and `fromTabIndex(3)` returns WORK. With a list of just WORK and CONTACT, WORK sits at 0 and CONTACT at 1, the count is 2, and `fromTabIndex(2)` returns null because every other tab has lost its position. Under the present lines the tabs nobody touched would keep answering for theirs.

Bad input needs a decision. A tab listed twice would silently end up at its later position and leave a hole at the earlier one while the count still includes both, so I reject it with an `IllegalArgumentException`. The check runs through an `EnumSet` before any position is written, so a refused list leaves the previous arrangement whole. A null entry fails in that same first loop, because `EnumSet` does not accept null. An empty list is allowed and simply means that no tab is shown.

For reading the arrangement back I add `getShownTabs`, which walks the positions below `tabCount` and asks `fromTabIndex` for each. Building it on the lookup means that both always agree, and it returns a fresh list, so a caller may change the result without disturbing the tabs. It skips positions nobody holds, which can still happen when someone uses the separate setters inconsistently.

Compatibility is mostly a matter of leaving things alone. `setRealIndex` and `setTabCount` keep their signatures and effect, and `MainTabPagerAdapter` goes on calling them. Until it moves to `arrange`, it will probably overwrite positions set earlier, and a tab it drops without moving still counts as shown; that is a follow-up in the adapter. The only lookup whose answer can differ is -1, which now never finds a tab. `HomeFragment` passes `getRealIndex()` to `getChildAt`, so before anybody arranges tabs away, it still has to be checked that it copes with a tab that has no cell. The comments on `tabCount` and `realIndex` also need mending: the adapter is no longer the only writer, and a position can now exceed `tabIndex`.

A test should pin down the CONTACT case, including `isShown` being false and `fromTabIndex(-1)` being null, then a reordered list read back through `getShownTabs`. A third case should pass a duplicate and assert both the exception and that positions and count are as they were. Since this state is static, each test has to restore the full default order afterwards, or later tests in the same process will inherit its arrangement.

@@ -11,6 +11,11 @@
 
 import im.yixin.b.qiye.module.main.fragment.ContactFragment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The tabs of the main screen in their default order. Each tab names the fragment class that the
  * plugins give for it, its title and the layout its fragment fills itself with.
@@ -23,7 +28,12 @@
     WORK(4, WorkPluginHelper.getWorkPanelFragmentClass(), R.string.main_tab_work, R.layout.main_workpanel);
 
     /**
-     * Set by MainTabPagerAdapter: how many tabs the pager really shows.
+     * The real index of a tab that the pager leaves out.
+     */
+    public static final int NOT_SHOWN = -1;
+
+    /**
+     * Set by MainTabPagerAdapter or arrange(): how many tabs the pager really shows.
      */
     private static int tabCount = values().length;
 
@@ -32,7 +42,8 @@
     public final int titleResId;
     public final int layoutId;
     /**
-     * The position in the pager, which is smaller than tabIndex when a tab before it is left out.
+     * The position in the pager, or NOT_SHOWN. Starts as tabIndex and differs from it when a tab
+     * before it is left out or the tabs are arranged in another order.
      */
     private int realIndex;
 
@@ -53,11 +64,18 @@
     }
 
     /**
+     * Whether this tab has a position in the pager.
+     */
+    public boolean isShown() {
+        return realIndex != NOT_SHOWN;
+    }
+
+    /**
      * The tab shown at the given pager position, or null.
      */
     public static MainTabType fromTabIndex(int index) {
         for (MainTabType type : values()) {
-            if (type.realIndex == index) {
+            if (type.isShown() && type.realIndex == index) {
                 return type;
             }
         }
@@ -72,6 +90,40 @@
         tabCount = count;
     }
 
+    /**
+     * Shows exactly the given tabs, in the given order, and leaves out all others. A tab given
+     * twice is refused, and the tabs then stay as they were.
+     */
+    public static void arrange(List<MainTabType> tabs) {
+        Set<MainTabType> seen = EnumSet.noneOf(MainTabType.class);
+        for (MainTabType type : tabs) {
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("tab given twice: " + type);
+            }
+        }
+        for (MainTabType type : values()) {
+            type.realIndex = NOT_SHOWN;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).realIndex = i;
+        }
+        tabCount = tabs.size();
+    }
+
+    /**
+     * The tabs the pager shows, in pager order.
+     */
+    public static List<MainTabType> getShownTabs() {
+        List<MainTabType> tabs = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            MainTabType type = fromTabIndex(i);
+            if (type != null) {
+                tabs.add(type);
+            }
+        }
+        return tabs;
+    }
+
     @Override
     public int getTabIndex() {
         return tabIndex;
